When a permission request ends in a denial, nothing in this class's log output says why. A rationale case, a settings-required case and a refusal by the system all reach the denied hook looking the same. A result that finds no activity or no callback to go to vanishes silently, and an exception while starting the request is only a bare stack trace on standard error. Please make logcat show which permissions were involved, which path was taken and when a result went nowhere, so denials can be diagnosed from a device log. Results, hooks and callbacks must behave as they do now.

The main flow in requestPermission has several ways to reach onPermissionDenied, and none of them except the catch block leaves a trace here. The rationale branch and the settings-required branch do exactly the same three things: they call the hook, call PermissionReport.record and return -1. The onDenied callback of the system request also records and calls the hook. Someone reading a device log after a denial therefore cannot tell whether the system was even asked.

There is a second gap where a result has no recipient. In checkAndHandle and requestPermissionWithCallback, needPreHandle sends the result through realActivity?.let, so a null activity skips both hooks without a word. In requestPermissionWithCallback without needPreHandle, callback?.onGranted and callback?.onDenied do nothing when the callback is null. These silent cases are the hardest to find from outside, because the symptom is that nothing happens.

The third weak spot is the catch block, which calls e.printStackTrace(). That prints the exception but does not say which permission was being requested, nor that the caller is about to be told it was denied. Log.e with the names and the exception keeps the stack trace and adds that context. The trace moves from standard error to this class's own tag, which is the one change somebody filtering the old output would notice.

I use android.util.Log directly, since the class already depends on the platform. Extending PermissionReport would be the other candidate, because it is already called on the denial paths. However, it also answers isSettingsRequired, so what it records probably influences later decisions, and I do not want diagnostics to touch that state. The tag and the small formatting functions are private at file level, so subclasses neither inherit nor clash with them.

Each message carries the permission names, joined with commas, because one Permission can hold several. For denials I also want the rationale state of every name, taken from SystemPermissionChecker.shouldShowRationale. After a refusal in the system dialog, Android normally reports true for that name, while false often means the user chose not to be asked again. It is a hint and not a verdict: a name that is already granted, or a dialog that was dismissed, can also give false. For that reason the message prints the raw value and draws no conclusion from it.

Take a request for android.permission.CAMERA where a rationale is due. Today the hook runs, the permission is recorded, -1 comes back and this code logs nothing. With the new lines the same three steps happen, preceded by an info message reading "requestPermission: [android.permission.CAMERA] denied without a system request, rationale needed: android.permission.CAMERA rationale=true". In the settings-required branch the message ends with "settings required" instead, so the two branches can be told apart at once.

Now take requestPermissionWithCallback for the same permission, not granted, with needPreHandle false and a null callback. Today it returns with no effect at all. With the new lines it still calls nobody, but the log has a debug message with granted=false and needPreHandle=false, followed by a warning that there is no callback and the result is dropped. With needPreHandle true and no activity to be found, the warning says instead that the hooks are not run. The comment above that method says nothing is reported at all in the latter case, so it has to mention the warning.

The position of the messages matters. The message about asking the system comes after onBeforeRequest and just before SystemPermissionChecker.requestPermission. If the catch block then logs an exception and that message is absent, the failure lies in onBeforeRequest and not in the request itself. I also include isPermanentDenied there, because a true value bypasses the settings check, and that explains why such a request goes to the system. In the onDenied callback the tips card is hidden first, so gathering the rationale states cannot delay or prevent that.

On levels, I choose debug for the ordinary steps and grants, info for denials, warning for results that reach nobody, and error for the exception. Denials are legitimate user choices, so a warning would be too loud for them. The messages contain only permission names and flags, with no title or content text from the tips or dialogs.

A test should pin down that the outcomes stay as they are: the granted path still returns 0, the two early denials still return -1 and record once, and a throwing onBeforeRequest still ends in onPermissionDenied. Beyond that, it should check that the rationale and settings branches produce different messages, and that a null activity with needPreHandle and no top activity gives a warning while no hook runs. Tests on a plain JVM need Log to be stubbed or given default return values, so any existing local tests of subclasses have to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,21 @@
 import com.didi.sdk.foundation.permission.SystemPermissionChecker
 import com.didi.sdk.tools.widgets.KfTextView
 
+private const val TAG = "AbsPermission"
+
+/** The permission names joined with commas, so log messages show what was requested. */
+private fun namesOf(permission: Permission): String =
+    permission.permissionNames().joinToString()
+
+/**
+ * The raw rationale flag of every permission name, for messages about denials. A name that is
+ * already granted can show false as well.
+ */
+private fun rationaleStates(activity: FragmentActivity, permission: Permission): String =
+    permission.permissionNames().joinToString {
+        "$it rationale=${SystemPermissionChecker.shouldShowRationale(activity, it)}"
+    }
+
  abstract class AbsPermission : Requester, Handler {
 
     /**
@@ -44,8 +60,13 @@
         val context = null
         val permissionsToCheck = permission.permissionNames()
         var ok= SystemPermissionChecker.checkPermissions(context, permissionsToCheck)
+        val names = namesOf(permission)
+        Log.d(TAG, "checkAndHandle: [$names] granted=$ok needPreHandle=$needPreHandle")
         if(needPreHandle){
             val realActivity: FragmentActivity? = getActivity(activity)
+            if (realActivity == null) {
+                Log.w(TAG, "checkAndHandle: [$names] no activity found, hooks not run")
+            }
             realActivity?.let { if(ok){onPermissionGranted(it, null, permission)} else {onPermissionDenied(it, null, permission)} }
         }
         return ok
@@ -74,12 +95,19 @@
         permission: Permission,
         callback: Callback?
     ): kotlin.Int {
+        val names = namesOf(permission)
         if (SystemPermissionChecker.checkPermissions(null, permission.permissionNames())) {
+            Log.d(TAG, "requestPermission: [$names] already granted")
             onPermissionGranted(activity, callback, permission)
             return 0
         }
         // A rationale case is reported as denied and recorded without asking the system again.
         if (shouldShowAnyRationale(activity, permission)) {
+            Log.i(
+                TAG,
+                "requestPermission: [$names] denied without a system request, rationale needed: " +
+                    rationaleStates(activity, permission)
+            )
             onPermissionDenied(activity, callback, permission)
             PermissionReport.record(permission)
             return -1
@@ -88,6 +116,10 @@
         // A permission not marked permanently denied, for which PermissionReport says settings are
         // needed, is also denied here without a system request.
         if (!permission.isPermanentDenied && PermissionReport.isSettingsRequired(permission)) {
+            Log.i(
+                TAG,
+                "requestPermission: [$names] denied without a system request, settings required"
+            )
             onPermissionDenied(activity, callback, permission)
             PermissionReport.record(permission)
             return -1
@@ -98,20 +130,31 @@
         // permission was denied, so a shown tip never stays on screen.
         try {
             onBeforeRequest(activity, permission)
+            Log.d(
+                TAG,
+                "requestPermission: [$names] asking the system, " +
+                    "isPermanentDenied=${permission.isPermanentDenied}"
+            )
             SystemPermissionChecker.requestPermission(activity, permission, object : Callback {
                 override fun onDenied(permission: Permission) {
                     hideTips(activity)
+                    Log.i(
+                        TAG,
+                        "requestPermission: [$names] denied after a system request: " +
+                            rationaleStates(activity, permission)
+                    )
                     PermissionReport.record(permission)
                     onPermissionDenied(activity, callback, permission)
                 }
 
                 override fun onGranted(permission: Permission) {
                     hideTips(activity)
+                    Log.d(TAG, "requestPermission: [$names] granted after a system request")
                     onPermissionGranted(activity, callback, permission)
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "requestPermission: [$names] request threw, reporting it as denied", e)
             hideTips(activity)
             onPermissionDenied(activity, callback, permission)
         }
@@ -204,15 +247,23 @@
     /**
      * Reports through either the hooks or the callback, never both: with needPreHandle the hooks
      * run and the callback is not used, and with no activity and no top activity nothing is
-     * reported at all.
+     * reported apart from a warning in the log.
      */
     override fun requestPermissionWithCallback(activity: FragmentActivity?, permission: Permission, needPreHandle: Boolean, callback: RequestCallback?) {
         val granted = SystemPermissionChecker.checkPermissions(null, permission.permissionNames())
+        val names = namesOf(permission)
+        Log.d(TAG, "requestPermissionWithCallback: [$names] granted=$granted needPreHandle=$needPreHandle")
         if(needPreHandle){
             var realActivity:FragmentActivity? = getActivity(activity)
+            if (realActivity == null) {
+                Log.w(TAG, "requestPermissionWithCallback: [$names] no activity found, hooks not run")
+            }
             realActivity?.let { if (granted) {onPermissionGranted(it, null, permission)} else {onPermissionDenied(it, null, permission)} }
         }
         else{
+            if (callback == null) {
+                Log.w(TAG, "requestPermissionWithCallback: [$names] no callback, result dropped")
+            }
             if(granted){
                 callback?.onGranted(permission)
             }
